The account tests pin down the happy paths and one failure per screen, but much of what a user actually runs into goes unchecked. Only the mismatched-password branch of sign-up validation is covered. Nothing checks that a screen still works after the server rejects an attempt. Sign-up never confirms that the new credentials are recognised without the password being stored in plain text. The forgot-password screen is never given an empty number. The tests should cover these cases, so that a regression in validation or retry handling fails here instead of reaching users.

Today the file drives four screens through their views. For login it checks a successful login, a wrong password and the start-up forward when a login is already stored. For sign-up it checks success, a taken number and passwords that differ. For the reset it checks the OTP round trip including one cancelled attempt, and it checks a wrong OTP. Every failure case stops right after the first rejection. That is where real users go next: they correct one field and press the button again.

The login test goes further than the sign-up test. `loginSavesTheMemberAndTheAdKeysThenOpensMain` checks that `isLoginData` accepts the credentials and that no stored preference value equals the password. `signUpStoresTheMemberAndLogsIn` only checks `isLoginAPP` and `getUserId`. Sign-up probably stores through the same `insertLoginData` path, but nothing proves that, so a sign-up that saved the raw password, or saved nothing that `isLoginData` can match, would pass. I add the same two checks there, using "9000000001" and "kiran1".

Sign-up validation is pinned by one case only. `signUpWithPasswordsThatDifferSetsTheErrorAndSendsNothing` shows the contract: the field gets an error, the toast "   In Valid Input    " appears at once, and no progress dialog is shown. An empty name, an empty number or an empty password should go through the same validation and be stopped the same way, but no test says so. The screen could send a request with a blank number and that would go unnoticed.

To feed these cases I need a form that is not always filled with the same name. `fillSignUp(mobile, password, again)` hardcodes "Kiran Rao", so I add an overload that takes the name first. The existing three-argument form delegates to it with the same name, so every current call keeps exactly the input it has today. I leave out an email parameter. I have no email case to write, and an unused parameter would only invite guesses.

I do not know the exact error text the screen sets on an empty field. Only "Password not match." appears in these lines. Inventing messages would turn the tests into guesses about wording. The shared check therefore asserts only that the named field carries a non-null error. It also asserts the exact toast, which the existing test establishes as the invalid-input toast. Beyond that it checks that no dialog was shown, the activity is not finishing, no activity was started and no login was stored. The mismatch test keeps its exact error string. I do not route it through the looser helper, so nothing it checks today gets weaker. The helper needs `assertNotNull`, which means one new static import next to the others.

Each empty-field case is its own test. `ShadowToast.getTextOfLatestToast` and `ShadowDialog.getLatestDialog` read state that is reset between tests. Running three invalid submissions in one test would let a toast or dialog from an earlier submission hide a missing one from a later submission. The empty-name and empty-password cases also use their own unused numbers ("9000000004" and "9000000006"). If validation ever let the request through, it would then reach a fresh number rather than collide with the taken-number reply. The empty-password case blanks both password fields, so the mismatch branch cannot be the thing that fires, and the error is expected on `input_password`.

For login retry, the new test first runs the same wrong-password path as `wrongPasswordShowsTheServersMessageAndStays`. It waits for "   Invalid mobile number or password    " and asserts that `btn_login` is still enabled. Then it types `MEMBER_PASSWORD` into the same activity and clicks again. A screen that disables its button while a request is in flight and forgets to re-enable it on an error reply would pass every current test. This case catches it. The forgot-password test already applies the same idea to a cancelled OTP screen.

Waiting for the successful retry needs care. The existing comment states that LoginActivity finishes after the start-up forward, but these lines do not show whether a button login also finishes the activity. `Backend.logIn` hides that. Instead of `login::isFinishing` I poll `shadowOf(login).peekNextStartedActivity() != null`. That waits for the thing the test actually asserts next, and it does not consume the intent. `assertOpened` can still read it with `getNextStartedActivity`. After that, `isLoginData(MEMBER_MOBILE, MEMBER_PASSWORD)` must be true and `isLoginData(MEMBER_MOBILE, "wrong1")` must stay false, which shows that the earlier rejection left nothing behind.

Sign-up retry follows the same pattern. The first submission uses `MEMBER_MOBILE` and waits for "   Mobile number is already registered    ". Then only `input_mobileno` changes to "9000000003" before the second click. The name, email and both password fields still hold what the first attempt typed, so the retry also checks that a server rejection does not clear the form. Here I keep `signUp::isFinishing` as the wait condition, because `signUpStoresTheMemberAndLogsIn` already relies on it for the same screen. With the present code this test probably passes if the button is re-enabled. Afterwards `getUserId` must be "9000000003" and `isLoginData("9000000003", "kiran1")` must hold.

Take the retried sign-up as an example. Today no sign-up test reaches a second click at all, so a screen stuck with a disabled submit button passes. With the new test the same screen times out in `Backend.waitFor("sign up after a retry", ...)`, because the activity never finishes. If the retry works, the stored user id is "9000000003", not the taken `MEMBER_MOBILE`.

In the forgot-password flow, the first `getNextStartedActivity` result is immediately passed to `receiveResult` as a cancellation, and its class is never checked. Only the second intent is compared with `VeryfyOTP`. If the first click opened some other screen, or carried no component, the test would still pass. I add the same class assertion right after the first intent is read. The comment about the cancelled OTP screen stays true.

The reset screen is also never given an empty number. The new test types "" into `input_number_reset` and clicks submit. It expects no started activity, an enabled `btn_submit` and an empty `reset_password` label. The existing test waits for that label's length to exceed zero, which implies it starts empty. I assert no field error text here, because I do not know what this screen sets. The test then types `MEMBER_MOBILE` on the same activity, clicks again and expects the OTP screen with `mobileNo` set to that number. So the empty attempt is refused on the device and also leaves the screen usable.

Take the empty reset as a second example. If the screen forwarded blank input, the first `getNextStartedActivity` would return an intent for `VeryfyOTP` with `mobileNo` "", and the new `assertNull` would fail. If it refuses correctly, that call returns null, and the following click returns the intent carrying `MEMBER_MOBILE`.

None of this changes `type`, `assertOpened`, `waitForToast` or any existing assertion. The three-argument `fillSignUp` behaves as before, and the Backend rule and its methods are called only as they are already called here. The new cases reuse numbers no other test claims: "9000000003" for the retried sign-up and "9000000004" and "9000000006" for the empty-name and empty-password cases. Since the rule gives each test a fresh server, they cannot interfere with each other anyway.

@@ -12,6 +12,7 @@
 import static com.beltetor.itsolution.changelifeearnmoney.Backend.MEMBER_PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,29 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.input_mobileno, MEMBER_MOBILE);
+        type(login, R.id.input_password, "wrong1");
+        login.findViewById(R.id.btn_login).performClick();
+        waitForToast("   Invalid mobile number or password    ");
+
+        // The rejected attempt must leave the screen usable: correcting the password and pressing
+        // the button again sends a second request from the same activity.
+        assertTrue("the login can be tried again", login.findViewById(R.id.btn_login).isEnabled());
+        type(login, R.id.input_password, MEMBER_PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        // Peeking leaves the started intent in the queue for assertOpened to consume.
+        Backend.waitFor("login after a retry", () -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertOpened(login, MainActivity.class);
+        Utilit utilit = new Utilit(login);
+        assertTrue(utilit.isLoginAPP());
+        assertTrue(utilit.isLoginData(MEMBER_MOBILE, MEMBER_PASSWORD));
+        assertFalse(utilit.isLoginData(MEMBER_MOBILE, "wrong1"));
+    }
+
+    @Test
     public void startingAgainWhenLoggedInGoesStraightToMain() throws Exception {
         // Stores a login directly, without any request, so the only way to reach MainActivity is
         // the start-up check in LoginActivity.
@@ -119,8 +143,12 @@
     }
 
     private SignUp fillSignUp(String mobile, String password, String again) {
+        return fillSignUp("Kiran Rao", mobile, password, again);
+    }
+
+    private SignUp fillSignUp(String name, String mobile, String password, String again) {
         SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
-        type(signUp, R.id.input_name, "Kiran Rao");
+        type(signUp, R.id.input_name, name);
         type(signUp, R.id.input_mobileno, mobile);
         type(signUp, R.id.input_email, "kiran@mail.example");
         type(signUp, R.id.input_password, password);
@@ -129,6 +157,20 @@
         return signUp;
     }
 
+    /**
+     * Checks a sign-up that validation stopped: the given field carries an error, the invalid input
+     * toast is there at once, and no progress dialog, started screen or stored login followed.
+     */
+    private static void assertRejectedBeforeSending(SignUp signUp, int field) {
+        EditText input = signUp.findViewById(field);
+        assertNotNull("the field is marked", input.getError());
+        assertEquals("   In Valid Input    ", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(new Utilit(signUp).isLoginAPP());
+    }
+
     @Test
     public void signUpStoresTheMemberAndLogsIn() {
         SignUp signUp = fillSignUp("9000000001", "kiran1", "kiran1");
@@ -138,6 +180,9 @@
         Utilit utilit = new Utilit(signUp);
         assertTrue(utilit.isLoginAPP());
         assertEquals("9000000001", utilit.getUserId());
+        assertTrue(utilit.isLoginData("9000000001", "kiran1"));
+        assertFalse("the password itself is not kept", signUp.getSharedPreferences(Utilit.MyPREFERENCES, 0)
+                .getAll().containsValue("kiran1"));
     }
 
     @Test
@@ -146,6 +191,23 @@
         waitForToast("   Mobile number is already registered    ");
         assertFalse(signUp.isFinishing());
         assertFalse(new Utilit(signUp).isLoginAPP());
+    }
+
+    @Test
+    public void aFreeNumberAfterATakenOneSignsUpFromTheSameScreen() {
+        SignUp signUp = fillSignUp(MEMBER_MOBILE, "kiran1", "kiran1");
+        waitForToast("   Mobile number is already registered    ");
+
+        // Only the number changes; the rest of the form must still hold the first attempt's input.
+        type(signUp, R.id.input_mobileno, "9000000003");
+        signUp.findViewById(R.id.btn_submit).performClick();
+        Backend.waitFor("sign up after a retry", signUp::isFinishing);
+
+        assertOpened(signUp, MainActivity.class);
+        Utilit utilit = new Utilit(signUp);
+        assertTrue(utilit.isLoginAPP());
+        assertEquals("9000000003", utilit.getUserId());
+        assertTrue(utilit.isLoginData("9000000003", "kiran1"));
     }
 
     @Test
@@ -159,11 +221,28 @@
     }
 
     @Test
+    public void signUpWithoutANameSetsTheErrorAndSendsNothing() {
+        assertRejectedBeforeSending(fillSignUp("", "9000000004", "kiran1", "kiran1"), R.id.input_name);
+    }
+
+    @Test
+    public void signUpWithoutAMobileNumberSetsTheErrorAndSendsNothing() {
+        assertRejectedBeforeSending(fillSignUp("Kiran Rao", "", "kiran1", "kiran1"), R.id.input_mobileno);
+    }
+
+    @Test
+    public void signUpWithoutAPasswordSetsTheErrorAndSendsNothing() {
+        // Both password fields are blank, so the passwords match and only the empty check can stop it.
+        assertRejectedBeforeSending(fillSignUp("Kiran Rao", "9000000006", "", ""), R.id.input_password);
+    }
+
+    @Test
     public void forgotPasswordGoesThroughTheOtpThenShowsTheServersMessage() {
         ForgatPassword forgot = Robolectric.buildActivity(ForgatPassword.class).setup().get();
         type(forgot, R.id.input_number_reset, MEMBER_MOBILE);
         forgot.findViewById(R.id.btn_submit).performClick();
         Intent started = shadowOf(forgot).getNextStartedActivity();
+        assertEquals(VeryfyOTP.class.getName(), started.getComponent().getClassName());
         // A cancelled OTP screen must re-enable the submit button, which the next assertion checks
         // before the second attempt.
         shadowOf(forgot).receiveResult(started, Activity.RESULT_CANCELED, null); // the OTP screen closed without an answer
@@ -187,6 +266,25 @@
     }
 
     @Test
+    public void forgotPasswordWithoutANumberOpensNoOtpScreen() {
+        ForgatPassword forgot = Robolectric.buildActivity(ForgatPassword.class).setup().get();
+        type(forgot, R.id.input_number_reset, "");
+        forgot.findViewById(R.id.btn_submit).performClick();
+        // An empty number is refused on the device: no OTP screen starts, no message is shown and
+        // the button stays usable for a corrected number.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertTrue(forgot.findViewById(R.id.btn_submit).isEnabled());
+        TextView message = forgot.findViewById(R.id.reset_password);
+        assertEquals("", message.getText().toString());
+
+        type(forgot, R.id.input_number_reset, MEMBER_MOBILE);
+        forgot.findViewById(R.id.btn_submit).performClick();
+        Intent started = shadowOf(forgot).getNextStartedActivity();
+        assertEquals(VeryfyOTP.class.getName(), started.getComponent().getClassName());
+        assertEquals(MEMBER_MOBILE, started.getStringExtra("mobileNo"));
+    }
+
+    @Test
     public void aWrongOtpShowsTheServersMessageAndStays() {
         Intent started = new Intent(RuntimeEnvironment.getApplication(), VeryfyOTP.class).putExtra("mobileNo", MEMBER_MOBILE);
         // A null return means VeryfyOTP did not finish, so a wrong OTP keeps the user on that
